The news list is the adapter behind both search screens, yet every title is drawn as plain text, so a user scanning the results cannot see why an item matched their query. Search results should show the words of the current search keyword in a highlight colour inside each title, matching regardless of case and covering every word of a multi-word query. The screens need a way to set or clear the keyword and to pick the colour. A blank or missing keyword must leave titles exactly as they look today.

Today the adapter fills each row by handing the bean's title straight to `holder.titleView.setText(bean.getTitle())`. Everything else in the row, the relative date, the comment count and the thumbnail, is derived per bean, but the title carries nothing about the query that produced the row. The adapter is built by `SearchAllActivity` and `SearchPostsActivity`, so in practice it mostly shows search results, and that is where the missing highlight hurts: a long title that matches on one word in the middle gives no visual clue why it is there.

The adapter has no notion of a query at all. Its state is only `items`, `context` and `imageLoader`. So the feature needs three things: somewhere to keep the current keyword, a public way to set or clear it (and to choose the colour), and a step in `getView` that turns the plain title into styled text before it reaches the `TextView`.

For the state I keep the trimmed keyword, for a getter, and separately its words, split on runs of whitespace, because queries like "battery swap" should light up both words wherever they occur, not only the exact phrase. The words live in an array that starts empty, so "nothing to highlight" is simply a zero-length array and the render path needs no null checks on it. The colour defaults to `Color.RED`. A default taken from a colour resource would be nicer, but I must not reference resources that may not exist, and a setter lets each screen choose its own.

Setting the keyword treats null and whitespace-only input the same way: both clear the highlight. Otherwise the trimmed text is split with `\\s+`. Because the string has been trimmed and is non-empty, the split cannot produce an empty leading word, and no element is ever empty, which matters for termination of the matching loop. Both setters call `notifyDataSetChanged()`, just as `setItems` and `appendItems` already do, so a screen that changes the query without new data still repaints the rows that are on screen.

For the matching I considered lower-casing the title and the word and then searching with `indexOf`. That is tempting but wrong in a subtle way: lower-casing can change the length of a string for some characters under some locales, and then the indices found in the lower-cased copy no longer line up with the original title, so spans would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original title, so the positions it confirms are positions in the text that is actually displayed. For the mostly CJK titles this app will show, case does not matter at all, and the comparison just becomes exact.

The scan walks the title one position at a time while `start + length <= title.length()`. On a match it sets a `ForegroundColorSpan` from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves on by one. Jumping past a match means overlapping repeats of the same word are not double-counted: for the title "aaa" and the word "aa", the match at 0 is highlighted, the scan moves to 2, and since 2 + 2 is greater than 3 it stops, leaving one span over the first two characters. Different words may still overlap each other; two foreground spans of the same colour on the same characters simply render as that colour.

The `SpannableString` is only created on the first match. A title that contains none of the words is returned as the original `String`, so rows without matches get exactly what they get today, with no extra allocation per row. A null title is returned as null, and since `setText` receives a `CharSequence` in both the old and new code, a null title behaves as it does now.

Row recycling needs a moment's thought. A recycled row may have shown a highlighted title before; because `setText` replaces the whole text, setting a plain `String` for a non-matching bean drops the old spans. The thumbnail already follows the same pattern with its logo placeholder, so no extra reset is needed. I note this in a comment next to the title line so nobody adds a needless clear later.

To make this concrete, take the keyword "  battery Swap " and the title "Battery swap stations open, swap times drop". After trimming and splitting, the words are "battery" and "Swap". Under the present code the row shows the title as plain text. Under the new code "Battery" at 0 to 7, "swap" at 8 to 12 and the second "swap" at 28 to 32 get a red foreground span, even though the case differs in each spot. With the keyword set to null or to "   ", the array is empty, `highlight` returns the title string unchanged, and the row looks exactly as it does now.

I keep the change inside this adapter. The constructor signature and the existing methods keep their behaviour, so `new NewsListAdapter(this)` in both search activities still compiles and still produces an un-highlighted list until something sets a keyword. Wiring the search screens to pass their query is a follow-up in those activities, probably right where they call `setItems` with fresh results. I deliberately do not fold the keyword into `setItems`, because `appendItems` during paging would then need the same treatment and the two would drift; a separate setter keeps one source of truth for the query. `NewsImageCallback` and `NewsItemClickListener` are unaffected: they still receive the same bean and holder, and the thumbnail tag keeps using `getDateText`.

The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes. The header comment gains a sentence describing the highlight so the file's summary stays true.

A test should pin down several things: that a null or blank keyword returns the identical title object; that matching ignores case and covers every occurrence of every word, with the span positions from the example above; that a repeated match advances past itself, as in the "aaa" case; that a word longer than the title produces no span and no exception; and that changing the keyword or the colour triggers a data-set change so visible rows redraw.

@@ -3,12 +3,18 @@
  * background. setItems replaces the data with a copy of the given list, appendItems adds to that
  * copy, and both refresh the list. Each thumbnail view is tagged with the bean's getDateText
  * value, which is also the load key, so NewsImageCallback can skip results for recycled rows.
- * Tapping a row opens the detail screen through NewsItemClickListener.
+ * Tapping a row opens the detail screen through NewsItemClickListener. When a search keyword is
+ * set, every case-insensitive occurrence of each of its words in a title is drawn in the
+ * highlight color.
  */
 package com.quavalia.bydfans.dicar.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +39,40 @@
     private ArrayList<HomeNewsBean> items = new ArrayList();
     Context context;
     private ImageLoader imageLoader;
+    /**
+     * Words of the current search keyword, or an empty array when nothing is highlighted.
+     */
+    private String[] keywordWords = new String[0];
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NewsListAdapter(Context context) {
         this.context = context;
         this.imageLoader = ImageLoaderFactory.create(1, R.drawable.dicar_logo);
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in titles. Null or blank clears the
+     * highlight. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            this.keywordWords = new String[0];
+        } else {
+            this.keyword = keyword.trim();
+            this.keywordWords = this.keyword.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<HomeNewsBean> list) {
@@ -84,7 +120,9 @@
 
         if(items != null) {
             final HomeNewsBean bean = this.items.get(position);
-            holder.titleView.setText(bean.getTitle());
+            // A title without matches stays a plain String, which also drops spans left by a
+            // recycled row.
+            holder.titleView.setText(highlight(bean.getTitle()));
             // The dateline is multiplied by 1000 before formatting; for example, 60 becomes 60000.
             holder.dateView.setText(TimeUtils.formatRelativeTime(bean.getDateline() * 1000L));
             // Prefixing "" makes a String, because TextView.setText(int) would treat the number as
@@ -106,6 +144,35 @@
         return convetView;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword word colored, or
+     * the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywordWords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : keywordWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares in place, so the indices stay valid for the shown title.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     class NewsItemHolder {
         ImageView thumbnail;
         TextView titleView;
